The voucher selection has no notion of a maximum. Selecting one more voucher always succeeds, so a screen that allows only a few per send has to compare the count itself before every selection, and nothing tells it when the maximum is reached. Let a screen give the selection an optional, adjustable maximum. A selection beyond it should be refused without changing anything, the caller should learn whether its request took effect, and reaching or leaving the maximum should be observable. A maximum lowered below the current selection clears that selection. Without a maximum, selecting behaves as it does today.

Today selectVoucher accepts every voucher that has a promotionId. With selected set to true it puts the voucher into selectedVouchers, sets isSelected and, if the id is new, posts the new size to selectedCount. No line in that path compares the size with anything, so the selection can grow as long as the user keeps ticking rows. The function returns nothing, so a caller cannot tell an accepted request from an ignored one either.

The rule does exist in the program, only in the wrong place. VoucherChooseActivity tests getSelectedVoucherCount() >= 3 when a row is checked, next to its call of selectVoucher. Any other screen that uses this class has to repeat that test and remember to run it first. The class that owns the map is the natural owner of the rule, because it alone knows whether an id is already in the map.

That last point matters more than it seems. A count comparison made outside cannot distinguish a fourth voucher from a fresh object for a voucher that is already selected. The present code treats the second case as a replacement: put returns the old object, the old object is unmarked, and no count is posted. A limit must let such a replacement through even when the selection is full, because the size does not grow. So I check selectedVouchers for the id first and look at the limit only when the id is absent.

I want the limit to be optional and off by default. The activity sets no limit, and its present calls must keep giving the same results. A nullable Int expresses this directly: null means that there is no limit, and isSelectionFull then answers false at once. I prefer null to a magic number such as 0 or Int.MAX_VALUE, because neither of those reads as "no limit" at the call site. For the same reason setSelectionLimit rejects zero and negative values with require, since a selection that can never hold anything is almost certainly a mistake by the caller.

For the answer to the caller, I change the return type of selectVoucher from Unit to Boolean. The activity calls it as a statement, so that line still compiles and can ignore the result. I considered throwing on a refused selection, but reaching the limit is ordinary user behaviour and not an error. I also considered reporting it only through LiveData, but a checkbox handler needs the answer for this particular row immediately, so that it can untick the box again.

The Boolean needs one clear meaning, and I settle on "the voucher is now in the requested state". A successful selection returns true, a repeated selection of the same object returns true, and a refused one returns false. Deselecting always returns true, even for an absent id, because the voucher is unselected afterwards. A voucher without a promotionId can never be selected, so it returns false when selecting and true when deselecting, which is why the early return yields the negation of selected.

Take a limit of 3 with A, B and C selected, and then select D. Under the present lines there is no limit to set, so put stores D, D.isSelected becomes true, and selectedCount receives 4. Under the new lines canSelectVoucher finds that D is absent and that size 3 is not below limit 3, so selectVoucher returns false before it reaches put. The map keeps three entries, D.isSelected is not written, and selectedCount receives nothing.

Now select another object that also has id A while the same three are selected. The present lines replace the stored object, mark the new one, unmark the old one and post nothing. The new lines do the same, because canSelectVoucher sees the key and lets the request pass, and the call returns true. With no limit set, selecting D also behaves as before and posts 4, with the one difference that the call now returns true.

A screen may also want to grey out the remaining rows or show a hint once the limit is reached, and that is a state rather than an answer to one call. I therefore publish it as a separate LiveData<Boolean>. It posts only when the state changes, and a missing value counts as false. An observer on a screen without a limit therefore never hears from it, and a screen with a limit of 3 gets true at the third voucher and false when one is deselected.

This state has to follow every change of the size, and the size is posted from three places: a new selection, a deselection and clearSelection. If each place had to remember a second post, one of them would sooner or later be forgotten. I route all three through publishSelectedCount, which posts selectedVouchers.size and then updates the full state. In clearSelection the map has just been cleared, so the size is 0, the same number that is posted there now. The class comment says that a successful load clears the selection, so a reload probably releases the full state by the same route.

The awkward case is a limit that is set while more vouchers than that are already selected. Keeping the surplus would let sendSelectedVouchers send more ids than the limit allows, because the map's keys are exactly the ids it sends. Dropping only the surplus would need an order of selection, and nothing in selectedVouchers records one, so the choice of victims would be arbitrary. Clearing the whole selection is blunt but predictable, and clearSelection already unmarks the vouchers and posts the count.

If the new limit equals the current size, nothing is cleared, but the state becomes full and has to be posted. If the limit is raised or removed, the state may have to go back to false. setSelectionLimit therefore calls updateSelectionFull whenever it does not clear, and the comparison with the last posted value keeps repeated calls with the same limit silent. The check for clearing uses a strict greater-than, while the check for being full uses greater-or-equal, and I must not mix the two up.

I leave the activity's own comparison with 3 alone. It keeps working unchanged, and moving that number into a call of setSelectionLimit can follow separately, where the message for the user can be handled too. I also show no toast on refusal here, because the wording belongs to the screen and the return value gives it all it needs. canSelectVoucher is public so that a row can ask beforehand whether ticking it would succeed.

A test should pin down the boundary first: with a limit of 3, the third selection returns true and posts both 3 and the full state, and the fourth returns false and posts nothing. It should cover replacing an object under a selected id while full, and deselecting, which posts 2 and releases the full state. It should lower the limit from 3 to 2 with three vouchers selected, and expect all flags to be false and a count of 0. Finally, it should select four vouchers with no limit and expect four accepted selections and no post of the full state.

@@ -4,8 +4,10 @@
  * response and the built list items to voucherChooseData. refreshVoucherChoose re-sorts the kept
  * response instead of making a new request. Selection lives in selectedVouchers keyed by
  * promotionId and is mirrored into each voucher's isSelected flag and into selectedCount, and a
- * successful load clears it. sendSelectedVouchers posts the selected ids and reports success
- * through sendSuccess, and every subscription is added to disposables.
+ * successful load clears it. setSelectionLimit optionally caps how many vouchers can be selected
+ * at once, and selectionFull reports when that cap is reached. sendSelectedVouchers posts the
+ * selected ids and reports success through sendSuccess, and every subscription is added to
+ * disposables.
  */
 package app.voucher.viewmodel
 
@@ -48,6 +50,11 @@
      * under an existing id posts nothing.
      */
     private val selectedCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Whether the selection has reached selectionLimit. Posted only when that changes, so it stays
+     * without a value until the limit is reached for the first time.
+     */
+    private val selectionFull: MutableLiveData<Boolean> = MutableLiveData()
     private val sendSuccess = MutableLiveData<Boolean>()
 
     private val sortOptions = listOf(VoucherChooseOption.TIME_DESC, VoucherChooseOption.PRICE_ASC, VoucherChooseOption.PRICE_DSC)
@@ -61,6 +68,12 @@
      * the ids sent by sendSelectedVouchers.
      */
     private val selectedVouchers = ParamMap<String, VoucherChoose>()
+    /**
+     * The most vouchers that can be selected at once, or null for no limit; selectedVouchers never
+     * holds more than this.
+     */
+    private var selectionLimit: Int? = null
+
     override fun getEmptyHint(): Int = ProxyGuard.EMPTY_HINT
 
     fun loadVouchers(buyerId: String?): Disposable {
@@ -82,7 +95,7 @@
             value.isSelected = false
         }
         selectedVouchers.clear()
-        selectedCount.value = 0
+        publishSelectedCount()
     }
 
     /**
@@ -108,28 +121,84 @@
      * Example: selecting the same object for id A twice keeps size 1 and posts nothing; selecting
      * another object with id A unmarks the old one, again without posting; deselecting A unmarks
      * the stored object and posts the new size, while deselecting an absent id does nothing.
-     */
-    fun selectVoucher(voucherChoose: VoucherChoose, selected: Boolean) {
-        val id = voucherChoose.promotionId ?: return
+     *
+     * Selecting a new id while the selection is full changes and posts nothing.
+     *
+     * @return true if the voucher is now in the requested state, false if it could not be selected
+     */
+    fun selectVoucher(voucherChoose: VoucherChoose, selected: Boolean): Boolean {
+        // A voucher without an id is never selected, so only deselecting it can succeed.
+        val id = voucherChoose.promotionId ?: return !selected
         if (selected) {
+            if (!canSelectVoucher(voucherChoose)) return false
+
             val oldVoucher = selectedVouchers.put(id, voucherChoose)
             voucherChoose.isSelected = true
             if (oldVoucher == null) {
-                selectedCount.value = selectedVouchers.size
+                publishSelectedCount()
             } else if (oldVoucher !== voucherChoose) {
                 oldVoucher.isSelected = false
             }
         } else {
             selectedVouchers.remove(id)?.let {
                 it.isSelected = false
-                selectedCount.value = selectedVouchers.size
-            }
-        }
+                publishSelectedCount()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether selectVoucher would accept this voucher now. An id that is already selected is
+     * always accepted, because replacing its voucher does not make the selection larger.
+     */
+    fun canSelectVoucher(voucherChoose: VoucherChoose): Boolean {
+        val id = voucherChoose.promotionId ?: return false
+        return selectedVouchers.containsKey(id) || !isSelectionFull()
     }
 
     fun getSelectedCountLiveData(): LiveData<Int> = selectedCount
 
     fun getSelectedVoucherCount() = selectedVouchers.size
+
+    fun getSelectionFullLiveData(): LiveData<Boolean> = selectionFull
+
+    /**
+     * Sets the most vouchers that can be selected at once; null removes the limit. If more are
+     * selected already, the whole selection is cleared, since the order of selection is not kept
+     * and there is no telling which ones to drop.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null" }
+
+        selectionLimit = limit
+        if (limit != null && selectedVouchers.size > limit) {
+            clearSelection()
+        } else {
+            updateSelectionFull()
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedVouchers.size >= limit
+    }
+
+    /**
+     * To be called after every change of the map's size.
+     */
+    private fun publishSelectedCount() {
+        selectedCount.value = selectedVouchers.size
+        updateSelectionFull()
+    }
+
+    private fun updateSelectionFull() {
+        val full = isSelectionFull()
+        // No value yet counts as not full.
+        if ((selectionFull.value == true) != full) {
+            selectionFull.value = full
+        }
+    }
 
     fun getSendSuccessData(): LiveData<Boolean> = sendSuccess
 
